Pull-to-load at the end of the list can be switched off, but pull-down-to-refresh at the top is always on. Screens that have nothing to refresh, or that want to pause refreshing for a while, still show the header and get onRefresh calls. Refresh should be switchable too, and stay on by default.

Today a downward drag while position 0 is visible always grows pulledDown and shows headerContent with its hint. On release past threshold() with a listener set, it calls onRefresh. The only gate is the refreshing flag. Loading more has a switch, pullLoadEnable, that setPullLoadEnable sets, but the refresh side has nothing like it. An owner that only wants pull-up loading has to accept the header and the callback, or ignore onRefresh and call stopRefresh straight away, which makes the header flash.

I am adding a pullRefreshEnable field that defaults to true, so current callers keep today's behaviour. Its public setter mirrors setPullLoadEnable. I considered only checking the flag at ACTION_UP, as pullLoadEnable is checked. That would still show the header and "松开刷新" during the drag for a refresh that can never happen. So the flag also gates the down-pull branch in ACTION_MOVE. When it is off, a downward drag at the top never enters that branch. ListView gets every event as before, so scrolling is unaffected.

The flag is checked again at ACTION_UP, because an owner may turn refresh off in the middle of a gesture after pulledDown has already grown. In that case the existing else branch hides the header. The setter also hides headerContent when refresh is turned off and no refresh is running. A refresh that is already under way keeps its header and its "正在加载…" hint until the owner calls stopRefresh, as now. When refresh is off, the else-if for pulling up still needs delta below zero or pulledUp above zero, so a downward drag on a short list, which counts as both top and end, does not count as pulling up.

Example: at density 2.0 the threshold is 100 px. A 150 px downward drag at the top followed by release calls onRefresh today and still does by default. After setPullRefreshEnable(false), the same gesture leaves pulledDown at 0, the header stays GONE and no callback fires. Pulling up at the end still reaches onLoadMore. A test should cover the default, the disabled case, and turning refresh off during a running refresh.

@@ -35,6 +35,7 @@
 	private TextView headerTime;
 	private TextView footerHint;
 	private boolean pullLoadEnable = false;
+	private boolean pullRefreshEnable = true;
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
 	// NaN until a gesture is seen (a row may have taken the ACTION_DOWN)
@@ -91,6 +92,14 @@
 		footerHint.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		// A refresh already under way keeps its header until stopRefresh.
+		if (!enable && !refreshing) {
+			headerContent.setVisibility(View.GONE);
+		}
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		headerHint.setText("下拉刷新");
@@ -145,7 +154,8 @@
 			lastY = ev.getY();
 			// Once a down pull has begun, upward moves shrink it instead of taking the other
 			// branch. It floors at zero, so dragging back past the start hides the header.
-			if (atTop() && (pulledDown > 0 || delta > 0)) {
+			// With pull-refresh disabled, downward drags at the top are left to ListView alone.
+			if (pullRefreshEnable && atTop() && (pulledDown > 0 || delta > 0)) {
 				pulledDown = Math.max(0, pulledDown + delta);
 				if (!refreshing) {
 					headerContent.setVisibility(pulledDown > 0 ? View.VISIBLE : View.GONE);
@@ -160,8 +170,8 @@
 		case MotionEvent.ACTION_UP:
 			if (!refreshing) {
 				// atTop is checked again at release because the list may have scrolled during the
-				// gesture. Without a listener the header just hides.
-				if (pulledDown > threshold() && atTop() && listener != null) {
+				// gesture. Without a listener, or with pull-refresh disabled, the header just hides.
+				if (pulledDown > threshold() && atTop() && pullRefreshEnable && listener != null) {
 					refreshing = true;
 					headerHint.setText("正在加载…");
 					listener.onRefresh();
